Result declares itself Serializable, but writing a Result through Java serialization fails whenever it was built the usual way, with a lambda callback. The events field is serialized along with everything else, and those callbacks are not serializable, so the whole object is rejected, EMPTY_RESULT included. A Result should survive a write and a read. Its id, message, error code, success flag, scalar values and primitive arrays should come back intact. Afterwards, calling its callback should be safe and do nothing, and its object array should again hold five empty slots.

Result implements Serializable and has a serialVersionUID, and the header comment describes what Java serialization keeps. Yet the public events field is declared as a plain final Events, with no transient modifier. Events is a nested interface that does not extend Serializable. Nearly every Result in the program is built from a lambda, such as new Result(r -> done = r) or new Result(result -> {...}). ObjectOutputStream therefore reaches the events field, finds a synthetic lambda class that is not Serializable, and throws NotSerializableException. The same happens for EMPTY_RESULT, whose callback is result -> {}. As things stand, the serialization support documented in the header and around object_serialized is not reachable for any normal instance.

The callback is behaviour supplied by the caller, often capturing a screen or dialog. It has no meaning outside the running process, so it should not be part of the serialized state at all. I want events to become transient, like object, object_array and bundle already are.

I considered the other fix the code suggests: make Events extend Serializable, so the compiler produces serializable lambdas. I reject it. A lambda is only serializable if everything it captures is, and the callers capture views, dialogs and game state. The failure would just move from the lambda to whatever it closes over. It would also put a serialization burden on every caller of a public interface.

Making the field transient has a cost. After deserialization it would be null, and callers invoke result.events.OnComplete(result) directly, which would then throw NullPointerException. A final transient field cannot be reassigned in readObject without reflection. So I drop final and add a private readObject. That method calls defaultReadObject and then installs a no-op callback, the same shape as the one EMPTY_RESULT uses. Removing final is source compatible: every existing read of result.events still compiles and sees the same value the constructor stored.

While I am in readObject, I also restore object_array to a fresh five-slot array. The class promises five default-valued slots, but field initializers do not run for a deserialized Serializable class. So a deserialized Result currently returns null from GetObjectArray, unlike every freshly constructed one.

I leave object and bundle null. Rebuilding object from object_serialized would need a deserializing counterpart in Serializer whose exact shape I have not checked, and a Bundle is not meant for Java serialization. The header comment and the comment above object_array both state what is lost, so I correct them to match. That means listing events among the transient fields, saying that events and object_array are restored, and saying that only object and bundle come back null.

The new readObject needs ObjectInputStream, plus IOException and ClassNotFoundException for its signature. ClassNotFoundException is in java.lang, so I import only java.io.IOException and java.io.ObjectInputStream. The stored form does not really change for anything that exists today. No Result with a lambda callback could ever be written, and the serialVersionUID stays the same. A stream that somehow contains an events value from a Serializable Events implementation will still read, because its value is simply skipped when the field is transient.

For example, take a Result built with new Result(r -> done = r) and then given SetData("id-1", "done", "E0", null, true). Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException for the lambda class. With the new lines the write succeeds. Reading it back gives GetId() "id-1", GetMessage() "done", GetErrorCode() "E0" and GetSuccess() true. GetObjectArray() has length 5, GetObject() and GetBundle() are null, and events.OnComplete on the copy returns without doing anything. A test should pin down exactly that round trip. It should also check that serializing EMPTY_RESULT no longer throws, and that the original instance's callback still fires as before.

@@ -3,8 +3,10 @@
  * optional payloads: scalars, five-slot arrays, an arbitrary object and an Android Bundle, plus
  * the Events callback it was built with. Every setter returns this so calls can be chained. The
  * SetData overloads fill the core fields in one call and keep the current values for any argument
- * left out. The object, object_array and bundle fields are transient, so Java serialization keeps
- * only object_serialized, which SetObject refreshes through Serializer.ObjectToString.
+ * left out. The events, object, object_array and bundle fields are transient, so Java serialization
+ * keeps only object_serialized of the payload, which SetObject refreshes through
+ * Serializer.ObjectToString. After deserialization events is a no-op callback and object_array has
+ * five empty slots again, while object and bundle are null.
  */
 package com.galneno.controls.objects;
 
@@ -12,13 +14,19 @@
 
 import com.galneno.controls.statics.Serializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 // region | RESULT |
 public class Result implements Serializable {
     private static final long serialVersionUID = -4976369610719787120L;
     private static final String TAG = "RESULT";
-    public final Events events;
+    /**
+     * Transient because callbacks are usually non-serializable lambdas; readObject replaces it with
+     * a no-op after deserialization, so events.OnComplete can always be called.
+     */
+    public transient Events events;
 
     private String id;
     private String message;
@@ -51,8 +59,8 @@
     private boolean[] boolean_array = new boolean[5]; private boolean value_boolean;
     private double[] double_array = new double[5]; private double value_double;
     /**
-     * Transient, so after Java deserialization this field and bundle are null: field initializers
-     * do not run for a deserialized Serializable class.
+     * Transient; field initializers do not run for a deserialized Serializable class, so readObject
+     * gives this field five empty slots again, while bundle stays null.
      */
     private transient Object[] object_array = new Object[5];
     private transient Bundle bundle;
@@ -138,6 +146,17 @@
     }
 
     /**
+     * Restores the transient fields after Java deserialization: events gets a no-op callback and
+     * object_array gets five empty slots. object and bundle stay null; object_serialized still holds
+     * the serialized payload.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        events = result -> {};
+        object_array = new Object[5];
+    }
+
+    /**
      * Callback held in the events field; nothing in Result calls it itself.
      */
     public interface Events{ void OnComplete(Result result); }
